Long log messages get mangled on their way to the writer. The logger cuts any message over 4000 bytes at fixed byte offsets and rebuilds each piece as a string. A multi-byte character, such as CJK text or an emoji, that sits on a cut comes out as replacement garbage. Lines that cross a cut are also broken into two entries, even when each line is short. Messages should still be split into lines and bounded pieces. But a line that fits within the limit should arrive whole, and no cut should ever fall inside a character.

Today `log` resolves the tag, passes the message through `decorate` (which returns it unchanged), and then calls `message.getBytes()`. If the byte array holds 4000 bytes or fewer, the whole message goes to `emitLines`, which splits it on the line separator and emits each line. Otherwise a loop walks the byte array in steps of 4000. It builds `new String(bytes, i, count)` for each slice and hands that slice to `emitLines`.

That slicing is the root of both problems. First, a byte offset knows nothing about characters. When a three-byte UTF-8 character starts at byte 3999, the first slice ends with one lone lead byte. The next slice begins with two continuation bytes. Decoding each slice on its own turns those fragments into replacement characters, so the logged text really differs from what the caller passed in. The logger builds its date format with a Chinese locale, so multi-byte text is probably the normal case here, not a rare one.

Second, the slicing happens before the line split. A line that straddles offset 4000 is torn into a tail at the end of one slice and a head at the start of the next. `emitLines` then emits these as two separate log entries. This happens even when every line in the message is far below the limit. Only the overall message was too long.

The fix is to swap the order and make the cut aware of characters. I split on the line separator first, as `emitLines` already does. Then I measure each line on its own. A line within the limit is emitted whole. Only a line that is itself too long gets cut, and those cuts fall between code points, never inside one.

One tempting alternative is to keep the byte slicing and nudge each cut backwards past UTF-8 continuation bytes (those of the form 10xxxxxx). That fixes the broken characters but still tears lines that cross a slice boundary. It also keeps decoding arbitrary byte ranges, which depends on the platform default charset agreeing with the encoding I reason about. A second alternative is to cut by `char` count. That ignores the byte budget the 4000 limit stands for, since 4000 chars of CJK text would be 12000 bytes. Working on the string by code point and counting their UTF-8 size avoids both problems.

To measure, I add a small `utf8Length(int codePoint)` that returns 1, 2, 3 or 4 from the usual range bounds. A `utf8Length(String)` overload walks the string with `codePointAt` and `Character.charCount`. Walking by code point means a surrogate pair counts as one four-byte character and is never split. A lone surrogate comes back from `codePointAt` as the surrogate value itself, which falls under 0x10000, so it counts as three bytes. That can only overestimate its real encoded size, which is harmless because it only makes a chunk slightly smaller. The limit itself becomes a named constant, `MAX_CHUNK_BYTES`, with the same value 4000, so the comparison and the chunk loop share one number.

`log` shrinks to resolving the tag, decorating, and handing the message straight to `emitLines`. The short-message fast path disappears because `emitLines` now does the same thing line by line. For a message within the limit, every line is also within the limit, so the output is exactly the list of lines it was before. `emitLines` keeps the same `split` on `System.getProperty("line.separator")`. For each piece it either emits it or, if `utf8Length(line)` exceeds `MAX_CHUNK_BYTES`, passes it to a new `emitChunks`. The pointless `"" +` concatenation goes away with the index loop, since the pieces from `split` are never null.

`emitChunks` walks the line by code point and keeps a running byte count and the index where the current chunk started. Before adding a code point, it checks whether `bytes + size` would exceed the limit. If so, it emits `line.substring(start, i)` and starts a new chunk at `i`. After the loop, it emits whatever remains from `start`. A code point is at most four bytes, so `bytes + size` can never exceed 4000 when `bytes` is zero. That means every emitted chunk is non-empty and the loop always makes progress. The method is only called for a line that is over the limit, so that line has length above zero. `start` is always set to some `i` below the length, so the final substring is never empty.

Take a single line of 1500 three-byte characters, which is 4500 bytes. Under the present code, the first slice is bytes 0 to 3999: 1333 whole characters plus the first byte of the 1334th. That byte decodes to a replacement character. The second slice starts with that character's two remaining bytes and decodes to more garbage before the remaining 166 characters. Under the new code, the first chunk takes 1333 characters (3999 bytes). Adding the next one would make 4002, so the chunk is emitted there. The second chunk holds the remaining 167 characters, 501 bytes. Nothing is lost or altered.

Now take three ASCII lines of 1500 characters each, joined by newlines, 4502 bytes in total. Today the first slice holds line one, its newline, line two, its newline and the first 998 characters of line three. The second slice holds the last 502 characters. So four entries come out, and line three is split in two. With the new code, each line is 1500 bytes and goes out whole, giving exactly three entries.

Some edge cases behave as before. An empty message splits to a single empty string and is emitted once, as it was. A null message still fails with a NullPointerException, now from `split` instead of `getBytes`. Because `split` drops trailing empty strings, a message that ends with newlines loses those trailing empties exactly as before. Empty lines in the middle are still emitted. Tag handling and `decorate` are untouched.

There is one subtle difference a caller could notice. The limit used to be measured in default-charset bytes and is now measured in UTF-8 bytes. On Android the default charset is UTF-8, so the two agree in practice. The writer is probably an upload adapter with its own size handling, so it should still receive pieces no larger than before. I also update the class Javadoc so it describes splitting by lines first and then by character-safe chunks, since the current wording says chunks then lines, which is the behaviour going away.

A test should pin down four cases. A long run of three-byte and four-byte characters must reassemble exactly by concatenating the emitted pieces, with no replacement characters. Each piece must stay at or below 4000 UTF-8 bytes. A long emoji line, made of surrogate pairs, must never yield a piece starting or ending with half a pair. A message over the limit made only of short lines must come out as one entry per line. It is also worth checking the 1333/167 boundary exactly, and a line of exactly 4000 ASCII bytes, which must stay one piece.

@@ -14,8 +14,13 @@
 import java.util.Map;
 
 /**
- * A {@link LogSink} that splits long messages into chunks and lines
+ * A {@link LogSink} that splits long messages into lines and chunks
  * before passing them to its {@link LogWriter}.
+ * <p>
+ * Messages are first split on the line separator. Each line whose UTF-8
+ * encoding exceeds {@link #MAX_CHUNK_BYTES} is cut into several chunks,
+ * always on a character boundary, so that multi-byte characters and
+ * surrogate pairs are never broken apart.
  */
 public class ChunkedLogger implements LogSink {
 
@@ -24,6 +29,12 @@
     private static Handler handler;
     private final LogWriter writer;
     private final String tag;
+
+    /**
+     * Largest number of UTF-8 bytes passed to the writer in a single call.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
+
     /**
      * Provide instance of builder for required parameters.
      *
@@ -100,6 +111,34 @@
         return message;
     }
 
+    /**
+     * Number of bytes the given code point occupies in UTF-8.
+     * Lone surrogates are counted as three bytes, which never
+     * underestimates their encoded size.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int i = 0;
+        int length = text.length();
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
 
     private String resolveTag(String commonTag) {
         String decoratedTag;
@@ -124,10 +163,12 @@
 
     private void emitLines(int priority, String tag, String message) {
         String[] rawLines = message.split(System.getProperty("line.separator"));
-        int size = rawLines.length;
-        for (int i = 0; i < size; i++) {
-            String line = "" + rawLines[i];
-            emit(priority, tag, line);
+        for (String line : rawLines) {
+            if (utf8Length(line) <= MAX_CHUNK_BYTES) {
+                emit(priority, tag, line);
+            } else {
+                emitChunks(priority, tag, line);
+            }
         }
     }
 
@@ -135,19 +176,7 @@
     public void log(int priority, String tag, String message) {
         tag = resolveTag(tag);
         message = this.decorate(priority, tag, this.logLevel, message);
-
-        byte[] bytes = message.getBytes();
-        int length = bytes.length;
-        if (length <= 4000) { // Log less than 4000 bytes
-            emitLines(priority, tag, message);
-            return;
-        }
-
-        for (int i = 0; i < length; i += 4000) {
-            int count = Math.min(length - i, 4000);
-            emitLines(priority, tag,
-                    new String(bytes, i, count));
-        }
+        emitLines(priority, tag, message);
     }
 
     @Override
@@ -170,4 +199,30 @@
     public void write(int priority, int level, String message, Map<String, String> params) {
         writer.write(priority, level, message, params);
     }
+
+    /**
+     * Emits a single line that is too long for one call, cutting it into
+     * pieces of at most {@link #MAX_CHUNK_BYTES} UTF-8 bytes. Cuts are only
+     * made between code points.
+     */
+    private void emitChunks(int priority, String tag, String line) {
+        int length = line.length();
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < length) {
+            int codePoint = line.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                emit(priority, tag, line.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        if (start < length) {
+            emit(priority, tag, line.substring(start));
+        }
+    }
 }
